The question list has no way to narrow it down. As the list grows, users have to scroll through every row to find the question they want. We want the list to be filterable by a piece of text, ignoring case, and to show the whole list again when the text is cleared. Filtered rows must keep the number their question has in the full list. A tap on a filtered row must still tell the owner which question in its own list was chosen, not the row's place on screen. Without a filter, nothing should change.

Today the adapter is a thin view over the list it receives. getItemCount returns mGetQuestionData.size(). onBindViewHolder reads mGetQuestionData.get(position) and labels the row with position + 1. The ViewHolder's onClick hands getAdapterPosition() straight to the listener. Row position, question index and displayed number are all the same thing, so the list can only ever be shown whole. The activity builds the adapter from its getQuestionData list and sets a ClickListener. That listener probably uses the reported position to look up the question in that same list, so whatever the listener receives must stay an index into that list.

That is why I can't narrow the rows by handing the adapter a shorter copy of the list. The positions would shift. The activity would then open the wrong question, and the numbers would restart at 1, so "question 3" would appear as "2:". I would rather the adapter keep the caller's list untouched and hold its own mapping from row position to question index. Only the adapter then needs to know a filter exists.

The mapping is a list of Integer indexes plus the normalised query. The query is trimmed and lowercased with Locale.ENGLISH, the same locale the file already uses for its formatting. A null or blank query means no filter. The filter method rebuilds the index list by checking each question's text for the query, then calls notifyDataSetChanged. A single private predicate, isFiltered, and a public getQuestionIndex(position) keep the three uses consistent. Those uses are the item count, binding and the click.

getQuestionIndex is public on purpose. An owner that keeps its own handle on a row position, for example from a scroll position, has one place to translate it. When no filter is set it returns the position unchanged.

I did consider computing the matches on the fly inside getItemCount and onBindViewHolder. That would keep the "follows the list" promise even while filtering. But getItemCount is called very often, and rescanning every question each time is wasteful. So the filter result is fixed when filter is called. While a query is set, the owner has to call filter again after changing the list. I say so in the method's comment and in the class header, whose claim that rows always follow the list would otherwise become false. With no filter, the old direct path is used, so the existing behaviour of following the list is untouched.

For the text match I don't want to rely on more than the file shows about getQuestion. Today it is only passed to a %s format, so it is probably a String. Calling toString() on it, behind a null check, works whatever it returns and skips rows with no text instead of throwing. Matching is a plain case-insensitive contains, which is what someone typing part of a question expects.

Clicks need one more care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Previously that -1 simply went to the listener. Now it would be fed into mFilteredIndexes.get(-1) and throw, so onClick returns early in that case. The listener is still called without a null check, as before, and the comment stating that requirement stays. The ClickListener javadoc now says the value is the question's index in the list given to the adapter, which equals the row position when no filter is set.

Take the list "Why?", "How?", "Why not?". With no filter, under the present lines and the new ones alike, there are three rows: "1: Why?", "2: How?", "3: Why not?". A tap on the second row reports 1. After filter("why"), the count is 2 and the rows read "1: Why?" and "3: Why not?". A tap on the second row reports 2, which is exactly the index the activity needs for "Why not?". filter("  ") or filter(null) clears the query and brings back all three rows, numbered as before. filter("xyz") gives zero rows rather than falling back to the full list, because an active query with no matches is still a filter.

A test should pin down several things. The item count and labels must be unchanged when no filter is set. A filter should be case-insensitive and trimmed. Numbers must be kept from the full list, and clicks must report the original index. Clearing the query must restore everything. A query with no match must show an empty list, and NO_POSITION must never reach the listener. No caller has to change: the constructor, setOnClickListener and the ClickListener signature stay as they are, and with no filter every value reported matches today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions in a RecyclerView, one numbered row per GetQuestionData item, and
  * reports row taps to one listener set by the owner. The adapter keeps the list reference it is
- * given, so its item count and rows follow that list. Each ViewHolder binds its text view and
- * registers itself as the click handler of its row, forwarding the tap with its adapter position.
+ * given, so its item count and rows follow that list while no filter is set. A filter narrows
+ * the rows to questions containing a query; each row keeps the number of its question in the
+ * full list, and taps report that question's index in the list rather than the row position.
+ * Each ViewHolder binds its text view and registers itself as the click handler of its row.
  */
 package com.galrovik.ashokgujjar.question;
 
@@ -19,12 +21,15 @@
 import com.galrovik.ashokgujjar.R;
 import com.galrovik.ashokgujjar.question.model.GetQuestionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
 
     private List<GetQuestionData> mGetQuestionData;
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+    private String mFilterQuery = "";
     private ClickListener clickListener;
     private Context context;
 
@@ -42,21 +47,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the questions whose text contains the query, ignoring case. An empty or null
+     * query shows the whole list again. While a query is set the matching rows are worked out
+     * here, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        mFilteredIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < mGetQuestionData.size(); i++) {
+                Object question = mGetQuestionData.get(i).getQuestion();
+                if (question != null && question.toString().toLowerCase(Locale.ENGLISH).contains(mFilterQuery)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of its question in the list given to the adapter.
+     */
+    public int getQuestionIndex(int position) {
+        return isFiltered() ? mFilteredIndexes.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Numbers are one-based: position 0 holding the question "Why?" is shown as "1: Why?".
+        // Numbers are one-based and follow the full list: index 0 holding the question "Why?" is
+        // shown as "1: Why?", and a filtered row keeps the number of its question.
         // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
-        holder.txtQuestion.setText(String.format(Locale.ENGLISH, "%d: %s", position + 1, mGetQuestionData.get(position).getQuestion()));
+        int index = getQuestionIndex(position);
+        holder.txtQuestion.setText(String.format(Locale.ENGLISH, "%d: %s", index + 1, mGetQuestionData.get(index).getQuestion()));
     }
 
     @Override
     public int getItemCount() {
-        return mGetQuestionData.size();
+        return isFiltered() ? mFilteredIndexes.size() : mGetQuestionData.size();
     }
 
     /**
-     * Receives the adapter position of the tapped row and the row's view.
+     * Receives the index of the tapped question in the list given to the adapter, which is the
+     * row position while no filter is set, and the row's view.
      */
     public interface ClickListener {
         void onClick(int position, View view);
@@ -77,8 +115,12 @@
         public void onClick(View view) {
             // setOnClickListener must have been called before a row is tapped, since the listener
             // is used here without a check; getAdapterPosition gives the row's current place in
-            // the adapter.
-            clickListener.onClick(getAdapterPosition(), view);
+            // the adapter, which is turned into the question's index in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(getQuestionIndex(position), view);
         }
     }
 }
